The export screen's state accepts every combination of dates, loading flag and button state, but gives no sign of which ones are usable. A date that has not been picked is just empty display text, so a half-filled range, or a state that is still loading, looks much like a ready one unless each reader works it out alone.

The state itself should tell whether each date is still missing and whether an export can start from it. An earlier error must not block another try. Building a state and reading its existing fields must work exactly as before.

The export state carries two dates as UiText, an optional ErrorMessage2, a loading flag and a ButtonState, all as public final fields. Nothing next to those fields says what a missing date looks like. The only clue is the int constructor, which fills both dates with UiText.EMPTY and pairs them with false for loading and ButtonState.IDLE. So "not picked yet" is a convention that a reader has to infer from the default values.

That matters because the incomplete cases look healthy. The default state is not loading and its button is idle, which are the two signals a reader would naturally check before starting an export. Judged by those alone, a state with no dates at all is ready. The half-filled case is worse, since one date really is there and only a separate comparison of the other against UiText.EMPTY reveals the gap. ExportContentFunction receives this state together with three action callbacks, so the screen is a natural place for such a decision, and whatever handles the callbacks probably needs the same answer. I would rather not have two places spell out the rule slightly differently.

I considered rejecting incomplete input in the constructor, and that is wrong here. An empty date is a legitimate stage of the flow: the default state has two of them, and a user picks one date before the other. Throwing would break the very first state of the screen. Quietly correcting combinations, for instance dropping the error whenever loading is true, is no better, because a caller that sets both would lose a message without any notice. The state should keep accepting what it accepts and be able to say what is still missing.

So I add three questions to the class. hasFromDate and hasToDate each answer for one date, which lets the screen point at the field that needs attention. canStartExport combines them with the loading flag and the button state. One boolean for everything would be smaller, but it would hide which date is missing, and readers would soon be comparing against UiText.EMPTY again. The comparison itself lives in one private helper, isEmptyText, so the convention is written down in code exactly once.

Take the default state first. Today a reader gets UiText.EMPTY twice, a null error, false and ButtonState.IDLE, and has to draw its own conclusion. With the new methods the same state gives false for hasFromDate, false for hasToDate and false for canStartExport. Now take a state with a non-empty from date, UiText.EMPTY as the to date, no error, not loading and an idle button. Its loading flag and button are the same as those of a ready state. The new answers are true, false and false, so the missing half is named and the export is held back.

Once both dates are non-empty, the other two fields decide. With isLoading true, canStartExport is false even if the button still says ButtonState.IDLE. Nothing in the fields ties those two together, so a state can easily be loading with an idle button, and a second tap at that moment should not start a second export. With isLoading false, any button state other than IDLE also gives false. I only accept IDLE instead of listing the states that block, so a value added to ButtonState later is held back until someone decides otherwise.

The error deserves a deliberate decision. It would be easy to treat a non-null error as blocking, but then a failed export could not be tried again until something cleared the message. I leave it out of the condition and say so in the method's documentation. Both dates picked, an error present, not loading and an idle button therefore gives true.

Two limits are worth stating. The class holds display text and not real dates, so it cannot tell whether the from date lies after the to date; that check belongs where the actual dates are, and the comment says so to keep anyone from reading too much into a true result. The other is what counts as empty. The helper uses Intrinsics.areEqual and not a reference comparison, so a separate instance that equals UiText.EMPTY is treated as missing too. Whether a UiText built from an empty string equals UiText.EMPTY depends on that class and still has to be checked.

The surrounding comments need to carry the same meaning. The header should mention what empty date text stands for, the date, loading and button fields should each say how they bear on starting an export, and the remark on the int constructor should state that its result is not ready. The constructor call itself keeps its five values, and the fields keep their names and types, so code that builds or reads the state is unaffected.

Tests should pin the default state, each half-filled variant, and a complete range that is idle and not loading. From that complete state I would flip one thing at a time: loading on gives false, a button state other than IDLE gives false, an error gives true. The half-filled pair matters most, because swapping the two date fields by mistake would pass every symmetrical case.

@@ -3,7 +3,8 @@
  * error, a loading flag and the button state. A new instance stands for each change instead of
  * fields being updated, and equals compares all five fields so two identical states can be
  * recognised. The no-argument constructor yields the default: empty date text, no error, not
- * loading and an idle button.
+ * loading and an idle button. Empty date text means that the date has not been picked yet, so the
+ * state can also tell which dates are missing and whether an export can start from it.
  */
 package util.boxexport;
 
@@ -14,14 +15,26 @@
 
 public final class BoxExportViewState {
 
+    /**
+     * Equal to UiText.EMPTY until a from date is picked, see hasFromDate.
+     */
     public final UiText fromDateForDisplay;
+    /**
+     * Equal to UiText.EMPTY until a to date is picked, see hasToDate.
+     */
     public final UiText toDateForDisplay;
     /**
      * Null means no error is shown; it is the one reference field the constructor does not
      * null-check.
      */
     public final ErrorMessage2 error;
+    /**
+     * While this is true no export can start, whatever the button state says.
+     */
     public final boolean isLoading;
+    /**
+     * Only an idle button allows an export to start.
+     */
     public final ButtonState buttonState;
 
     /**
@@ -43,7 +56,8 @@
         this.buttonState = buttonState;
     }
 
-    // Default state with empty dates; the argument is ignored.
+    // Default state with neither date picked, so no export can start from it yet; the argument is
+    // ignored.
     public BoxExportViewState(int unused) {
         this(UiText.EMPTY, UiText.EMPTY, null, false, ButtonState.IDLE);
     }
@@ -89,4 +103,36 @@
         return builder.toString();
     }
 
+    /**
+     * False while the from date is still missing.
+     */
+    public final boolean hasFromDate() {
+        return !isEmptyText(fromDateForDisplay);
+    }
+
+    /**
+     * False while the to date is still missing.
+     */
+    public final boolean hasToDate() {
+        return !isEmptyText(toDateForDisplay);
+    }
+
+    /**
+     * Tells whether an export can start from this state: both dates are picked, nothing is loading
+     * and the button is idle. An error does not stand in the way, so a failed export can be tried
+     * again. The order of the dates is not checked, as only their display text is known here.
+     */
+    public final boolean canStartExport() {
+        if (!hasFromDate() || !hasToDate()) return false;
+        // The button may still be idle while loading; a second tap must not start another export.
+        if (isLoading) return false;
+
+        return buttonState == ButtonState.IDLE;
+    }
+
+    // Compares by equality, so the text need not be the shared UiText.EMPTY instance itself.
+    private static boolean isEmptyText(UiText text) {
+        return Intrinsics.areEqual(text, UiText.EMPTY);
+    }
+
 }
